A deposit opened through PaymentPayload can say which screen the user came from, but a withdrawal cannot. The drawer, the intent handler and the withdrawal tickets screen all open withdrawals the same way, so the payment screen has no means of telling them apart. Let whoever opens a withdrawal optionally state the screen it comes from, with or without withdrawal data, and make that readable from the payload, including after it has been parcelled and restored. Existing calls must keep compiling and open the same screen; a withdrawal without a stated origin should count as unknown.

PaymentPayload treats its two payment types unevenly. The origin of a deposit has its own enum, DepositFromScreen, and I know that PaymentRouter reads it through payload.depositPayload?.fromScreen and falls back to unknown. The withdrawal factory takes only an optional WithdrawalPayload and passes four values to the constructor: the type, null for the deposit, the withdrawal payload and ScreenKind.WITHDRAWAL. None of its parameters can carry an origin.

The gap matters because withdrawals really are opened from several places. OpenWithdrawalScreenAction, IntentHandler and WithdrawalTicketsFragment all call PaymentPayload.withdrawal() with no arguments. The three results are therefore equal in content, and whatever receives them cannot distinguish a drawer tap from a deep link. For deposits the same distinction is already made, so the missing piece is on the withdrawal side only.

The first question is where the origin should live. Putting it inside WithdrawalPayload would mirror the deposit side, but that class has its own constructor and its own parcel code, which would both have to change. It would also force the factory to build a WithdrawalPayload just to hold an origin. Today withdrawal() leaves withdrawalPayload null, and a consumer may well treat null as "no data supplied", so I do not want to replace that null with a mostly empty object. A separate property on PaymentPayload avoids both problems.

Keeping the origin beside the payload has a second advantage. A caller can pass withdrawal data and an origin together, and both survive, because neither is stored inside the other. There is no case in which one argument silently wins over the other.

The next question is the type. Reusing DepositFromScreen would be the shortest route, but its name is wrong for this purpose, and it contains a withdrawal constant, which makes sense as the origin of a deposit and not as the origin of a withdrawal. I add a separate enum, WithdrawalFromScreen, in the same lower-case style. It holds profil, history, deep_link_withdrawal and unknown. The first three cover the kinds of place that open withdrawals now: OpenDepositScreenAction in the drawer already reports profil, and WithdrawalTicketsFragment already reports history for its deposits, so the two payment types stay comparable. More constants can follow when a new entry point needs one.

For defaults I use two different values on purpose. The factory parameter defaults to WithdrawalFromScreen.unknown, so a withdrawal built by the factory always has an origin to read, even if it is not a useful one. The constructor parameter defaults to null and sits last. Any Kotlin code that calls the constructor with the present four arguments keeps compiling, and a payload built that way, a deposit above all, simply has no withdrawal origin. A reader can take null to mean that the value does not apply or was never set.

The parcel needs care, because writeToParcel and CREATOR must agree on field order, as the header comment says. At present the screen kind name is the last field. I append the origin after it, as a presence flag followed by the enum name, so all the fields before it keep their positions. Writing a nullable string without a flag would also work, but the flag is the convention this class already follows for its optional parts. Parcels are meant for passing data between components and not for long-term storage, so appending a field should be safe as long as both sides change together.

Take PaymentPayload.withdrawal() as an example. Now it produces the type WITHDRAWAL, no deposit payload, no withdrawal payload and the WITHDRAWAL screen kind, and the parcel ends with the string "WITHDRAWAL". With the new parameter those four values are the same, withdrawalFromScreen is unknown, and the parcel continues after "WITHDRAWAL" with the integer 1 and the string "unknown". If IntentHandler later passes fromScreen = WithdrawalFromScreen.deep_link_withdrawal, the final string becomes "deep_link_withdrawal", and CREATOR restores that constant. Today such a call does not compile, because the factory has no such parameter.

A payload without a withdrawal origin, such as one for a deposit, takes the other branch. After its screen kind name it writes the integer 0 and nothing more, and CREATOR turns that 0 into null without reading a string. Restoring the name uses valueOf, so a name that matches no constant throws, exactly as an unmatched ScreenKind name does. I keep that strictness, since both sides of the parcel belong to the same class and a mismatch would be a programming error.

Two comments have to follow the change. The header lists the parcel fields and ends with the screen kind name, so it must now include the origin and say where each payment type keeps it. The comment in writeToParcel says that the screen kind is read back last, which stops being true. Its other point, that the name must match a ScreenKind constant, still holds and stays.

Tests should pin down the round trip first: a withdrawal with an explicit origin and no data, one with both data and an origin, one from the plain withdrawal() call, and a deposit, whose withdrawalFromScreen must come back null. They should also check that the screen kind is still restored correctly in each case, since it now has a field behind it, and that withdrawal() still leaves withdrawalPayload null. The callers do not have to change for this to work, but until they pass an origin they all report unknown, so updating them is the natural next step.

@@ -1,9 +1,11 @@
 /*
  * Describes which payment screen to open and carries the matching deposit or withdrawal data
  * through a Parcel. The factories set the type and ScreenKind together and fill only the payload
- * for that type. writeToParcel and CREATOR must keep the same field order: the type name, a
- * presence flag and the deposit data, a presence flag and the withdrawal data, then the screen
- * kind name.
+ * for that type. The screen a deposit was opened from is kept inside DepositPayload, while the
+ * screen a withdrawal was opened from is kept here, next to the optional withdrawal data.
+ * writeToParcel and CREATOR must keep the same field order: the type name, a presence flag and
+ * the deposit data, a presence flag and the withdrawal data, the screen kind name, then a
+ * presence flag and the name of the screen the withdrawal was opened from.
  */
 package com.meldalor.payments.api.ui.data
 
@@ -17,6 +19,11 @@
     val depositPayload: DepositPayload?,
     val withdrawalPayload: WithdrawalPayload?,
     screenKind: ScreenKind,
+    /**
+     * The screen a withdrawal was opened from. It is null when the payload has no withdrawal
+     * origin, as for a deposit.
+     */
+    val withdrawalFromScreen: WithdrawalFromScreen? = null,
 ) : BaseScreenPayload(screenKind) {
     companion object {
         fun deposit(
@@ -36,13 +43,17 @@
         }
 
         fun withdrawal(
-            withdrawalPayload: WithdrawalPayload? = null
+            withdrawalPayload: WithdrawalPayload? = null,
+            fromScreen: WithdrawalFromScreen = WithdrawalFromScreen.unknown
         ): PaymentPayload {
+            // fromScreen is stored beside withdrawalPayload, so it is kept whether or not a
+            // payload is supplied, and a missing payload stays null.
             return PaymentPayload(
                 PaymentType.WITHDRAWAL,
                 null,
                 withdrawalPayload,
-                ScreenKind.WITHDRAWAL
+                ScreenKind.WITHDRAWAL,
+                fromScreen
             )
         }
 
@@ -62,6 +73,11 @@
                         WithdrawalPayload.CREATOR.createFromParcel(parcel)
                     },
                     ScreenKind.valueOf(parcel.readString()!!),
+                    if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        WithdrawalFromScreen.valueOf(parcel.readString()!!)
+                    },
                 )
             }
 
@@ -88,9 +104,17 @@
             withdrawalPayload.writeToParcel(parcel, flags)
         }
 
-        // This is read back last with ScreenKind.valueOf, so the name must match a ScreenKind
-        // constant.
+        // This is read back with ScreenKind.valueOf, so the name must match a ScreenKind constant.
         parcel.writeString(screenName.name)
+
+        // The withdrawal origin is read back last. Its 0/1 flag tells createFromParcel whether a
+        // WithdrawalFromScreen name follows.
+        if (withdrawalFromScreen == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(withdrawalFromScreen.name)
+        }
     }
 
     enum class DepositFromScreen {
@@ -108,4 +132,17 @@
         sign_up,
         unknown,
     }
+
+    /**
+     * The places a withdrawal can be opened from. Constants shared with DepositFromScreen have
+     * the same names, so that the origins of both payment types can be compared.
+     */
+    enum class WithdrawalFromScreen {
+        profil,
+        history,
+        deep_link_withdrawal,
+
+        // Used when the caller does not say where the withdrawal was opened from.
+        unknown,
+    }
 }
